When a knot list is opened while a list of another kind is showing, the first list is closed and forgotten. Pressing back then jumps straight to the holder's saved page, so the user loses their place. Back should return to the list that was replaced, freshly loaded and with no selection, and reach the saved page only once no earlier list remains. Reopening the kind already showing must not add a step, and opening a kind that lies further down should return to it rather than stack it twice. Closing the navigator forgets everything.

The navigator treats back as peeling layers: a showing edit dialog, then a progress sheet, then the list. That model holds for a single list but breaks when one list is opened over another. openList closes the current presenter and goes on to build the next one, and nothing records which kind was there before. The lower list is a layer from the user's point of view, yet the code has no idea that it existed.

The cause shows at the other end as well. The last branch of dismissKnotDialog closes the active presenter, clears activeDialog and selectedId, and calls holder.activity.openPage(holder.state, false) unconditionally. With no memory of an earlier kind, the saved page is the only destination it can offer.

Take two kinds, A and B. Today openList(A), openList(B) and one back press end on the saved page with activeDialog null. Under the new lines the second call puts A into earlierKinds, the back press closes B, takes A out again and shows a list of A. A second press finds earlierKinds empty and opens the saved page with the same arguments as now.

I remember kinds, not presenters. openList deliberately closes the old presenter first so that at most one list is active, and I want to keep that rule. Holding live presenters below the top would break it, and reviving a closed one is not something I can count on. A kind is all openList needs from its caller to build a list, so it is the smallest thing worth keeping. The price is that the returning list starts afresh, so any scroll position inside it is probably lost.

Plain stacking would go wrong when someone alternates between kinds. A, B, A, B would need four presses to leave, showing the same two lists over and over. So opening a kind that is already in earlierKinds counts as going back to it: entries come off the end until that kind itself has been taken off. After A, B, A the history is empty and one back press opens the saved page, which is also what happens today for that sequence.

The longer case behaves the same way. With A, B and C opened in turn, earlierKinds holds A then B while C is active. Opening B takes only B off, leaving A, so back from B leads to A. Opening A instead takes off B and then A, leaving nothing below. No kind appears twice, so the history can never grow past the number of distinct kinds.

Opening the kind that is already showing leaves the history alone. openList still closes the presenter and builds a new one in that case, just as it does now, so a call used as a refresh keeps working and costs the user no extra back press.

These comparisons use equals on CarPanelController. If the kinds are fixed shared values, as the way they are passed around suggests, that is exact. If some caller creates a fresh instance each time and the class has no equals of its own, two openings of the same kind would look different and would stack. That still has to be checked before merging.

activeDialog is a public, non-final field, so it can be set to null without this class knowing. A stale activeKind must not then become a history entry. For that reason the history step looks at activeDialog first: with no active list, or no known kind, it empties earlierKinds and records nothing. A list opened from a clean state therefore always has the saved page below it, as it does today.

The selection needs care because the two paths treat it differently. Back handling clears selectedId when it closes a list, while openList leaves it alone. I keep both. The shared closing step, closeActiveList, clears the presenter, the kind and the selection, and is used by back handling and by close. openList does not use it, precisely because that would start clearing selectedId there. An earlier list reached by back has no selection, which fits having just left the list that the selection belonged to.

The building part of openList moves into showList, so that back handling can open a remembered kind without passing through the history step. Calling openList from there would happen to work, since activeDialog is null by then, but the history step would empty earlierKinds and throw away the deeper entries. With A, B and C, going back to B would forget A. Keeping the two apart avoids that trap.

The return value of back handling does not change: any call with an active list still removes one layer and returns true. The main back action relies on that through handleBack, so a press that uncovers an earlier list counts as consumed. What does differ for code reading activeDialog after such a press is that it can now find the earlier list's presenter where it would have found null. That is the point of the change, and the home navigation that reads this field should see an ordinary active list.

close has to forget the history too. It sets closed, runs the shared closing step and empties earlierKinds. With activeDialog null, later back calls find no list to peel, and openList returns before touching anything, so no remembered kind can bring a list back after the navigator is closed.

Tests should pin the sequences by their results. A, B, back must leave an active list of A with selectedId null, and one more back must open the saved page exactly once. A, B, A, back must go to the saved page at once, and A, A, back likewise. A, B, C, back, back must reach A, which guards against losing deeper entries. One case should clear activeDialog by hand between A and B and expect the saved page after a single back. A last one should close the navigator with history present and check that back returns false.

@@ -1,9 +1,11 @@
 /*
  * Manages the knot list page shown as activity content and the dialogs layered on it. openList
- * closes any current presenter, builds a new KnotListPresenter, shows its view and starts it. Back
- * handling peels one layer per call: a showing edit dialog first, then a progress sheet, and
- * finally the list itself, which returns to the holder's saved page. close marks the navigator
- * closed, closes the presenter and clears the selection, after which openList does nothing.
+ * closes any current presenter, builds a new KnotListPresenter, shows its view and starts it. A
+ * list opened over one of another kind remembers the kind it replaced. Back handling peels one
+ * layer per call: a showing edit dialog first, then a progress sheet, and finally the list itself,
+ * which returns to the remembered list or, when there is none, to the holder's saved page. close
+ * marks the navigator closed, closes the presenter and clears the selection and the remembered
+ * kinds, after which openList does nothing.
  */
 package app.account2;
 
@@ -23,6 +25,8 @@
 import app.imagecrop.BottomSheetDialog;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -36,6 +40,10 @@
     public final Clock clock;
     public KnotListPresenter activeDialog;
     public String selectedId;
+    // Kind of the list in activeDialog; means nothing while activeDialog is null.
+    private CarPanelController activeKind;
+    // Kinds of the lists below the active one, the most recent last and none of them twice.
+    private final Deque<CarPanelController> earlierKinds = new ArrayDeque<>();
 
     public DialogNavigator(ActivityContext activityContext, AppConfig appConfig, ExecutorService executorService, CatalogTask catalogTask, Callback resultCallback) {
         // The clock is always the shared CurrentTimeMillisRef, so presenters receive wall-clock
@@ -53,7 +61,8 @@
 
     /**
      * Returns false only when no list is active. Any other call removes exactly one layer and
-     * returns true, so three presses can go edit dialog, then progress sheet, then list.
+     * returns true, so three presses can go edit dialog, then progress sheet, then list. A list
+     * that was opened over another kind uncovers that earlier list, which is then the active one.
      */
     public final boolean dismissKnotDialog() {
         KnotListPresenter knotDialog = activeDialog;
@@ -70,15 +79,10 @@
                 pendingOp.animateDismiss();
                 return true;
             } else {
-                // Last layer: the list itself is closed and the selection cleared before the
-                // holder's stored page is reopened.
-                KnotListPresenter knotListPresenter = activeDialog;
-                if (knotListPresenter != null) {
-                    knotListPresenter.close();
-                }
-                activeDialog = null;
-                selectedId = null;
-                holder.activity.openPage(holder.state, false);
+                // Last layer: the list itself is closed and the selection cleared before whatever
+                // lies below it is shown.
+                closeActiveList();
+                showLayerBelow();
                 return true;
             }
         }
@@ -87,12 +91,36 @@
     /**
      * Opens the knot list of a kind as the page content: its back button peels this navigator
      * (ThunkSupplier 17), a tapped or new knot opens the knot form (MultiActionCallback 17), a
-     * saved progress refreshes home (DispatchTask 23).
+     * saved progress refreshes home (DispatchTask 23). A showing list of another kind comes back
+     * when this one is left.
      */
     public final void openList(CarPanelController kind) {
         if (closed) return;
+        updateEarlierKinds(kind);
         // The old presenter is closed first so that at most one list is active.
         if (activeDialog != null) activeDialog.close();
+        showList(kind);
+    }
+
+    // Brings earlierKinds in line with next becoming the active kind.
+    private void updateEarlierKinds(CarPanelController next) {
+        if (activeDialog == null || activeKind == null) {
+            // Nothing is being replaced, so only the holder's stored page lies below.
+            earlierKinds.clear();
+        } else if (earlierKinds.contains(next)) {
+            // Opening a kind further down is going back to it: it and all above it come off.
+            CarPanelController dropped;
+            do {
+                dropped = earlierKinds.removeLast();
+            } while (!next.equals(dropped));
+        } else if (!activeKind.equals(next)) {
+            earlierKinds.addLast(activeKind);
+        }
+    }
+
+    // Builds and shows the list without touching earlierKinds, so back handling can use it too.
+    private void showList(CarPanelController kind) {
+        activeKind = kind;
         // The callback is built before the presenter exists, so it gets this ref and the presenter
         // is stored into it right after construction.
         ObjectRef presenterRef = new ObjectRef();
@@ -103,6 +131,27 @@
         activeDialog = presenter;
         holder.activity.showContent(presenter.view);
         presenter.start();
+    }
+
+    // Shows the list that the closed one replaced, or the holder's stored page if there is none.
+    private void showLayerBelow() {
+        CarPanelController earlierKind = earlierKinds.pollLast();
+        if (earlierKind != null) {
+            showList(earlierKind);
+        } else {
+            holder.activity.openPage(holder.state, false);
+        }
+    }
+
+    // Leaves earlierKinds alone, since back handling still needs it afterwards.
+    private void closeActiveList() {
+        KnotListPresenter knotListPresenter = activeDialog;
+        if (knotListPresenter != null) {
+            knotListPresenter.close();
+        }
+        activeDialog = null;
+        activeKind = null;
+        selectedId = null;
     }
 
     // The names the back handling and the list's back button use.
@@ -117,11 +166,7 @@
     @Override
     public final void close() {
         closed = true;
-        KnotListPresenter knotListPresenter = activeDialog;
-        if (knotListPresenter != null) {
-            knotListPresenter.close();
-        }
-        activeDialog = null;
-        selectedId = null;
+        closeActiveList();
+        earlierKinds.clear();
     }
 }
